Every time the step-three screen comes into view again, it registers one more closing handler on its window. Moving back and forth through the wizard therefore piles up handlers, and the visualization is disposed once for each of them when the window closes. A window that no longer hosts the screen can also still dispose it. Closing the window that hosts the screen, or last hosted it, should trigger disposal exactly once.

ShutdownHook.ancestorAdded looks up the top-level ancestor and, if it is a Window, always calls addWindowListener with a brand new DisposeVisOnClose. Its own comment says that it runs each time the panel gains an ancestor. Swing sends that event not only on the first insertion into a window but also whenever the panel or one of its ancestors becomes visible again. In a wizard that is ordinary use, because the user goes back a step and returns. Nothing remembers that the window already has a closing listener, and nothing ever takes one off.

Take a user who reaches this step three times in the same window. Under the present lines the window holds three DisposeVisOnClose instances, and one closing event runs all three, so disposal is requested three times. Whether Visualization.dispose tolerates repeated calls still has to be checked, but this view should not depend on it. With the new lines the first showing hooks the window, the next two find that the ancestor equals hookedWindow and do nothing, and closing runs a single listener. Now take a panel shown in window A and later placed in window B. Today both windows carry a listener, so closing A disposes the visualization while B is displaying it. Afterwards A loses the listener at the moment B receives it.

The obvious symmetrical answer is to unhook in ancestorRemoved, but that would break something that works. The event also arrives when the step is merely hidden, so a user who closes the wizard from another step would leave the visualization undisposed. I therefore keep the hook in place while the panel is out of view and only transfer it when a different window turns up. Removing the ancestor listener after its first run would be shorter, yet it would tie disposal to the first window forever, and it would miss the real window if the first event came with some other host.

The transfer needs the very same listener object for adding and removing, so ShutdownHook holds one DisposeVisOnClose instead of creating one per event. The window reference sits on the view as hookedWindow, starting as null, which makes the first attachment skip the removal. A top-level container that is not a Window still attaches nothing, and in that case an earlier hook stays where it was, just as an already attached listener does now. A window that receives several closing events, for instance because a close is cancelled, still triggers disposal for each event; that is a separate question and I leave it alone.

A test should show, hide and show the panel in one frame and check that the frame's window listener count grows by one only. It should then move the panel to a second frame and check that the first is back to its initial count while the second has gained one. A third case should hide the panel and confirm that the listener is still attached, since that is the behaviour a later tidy-up would most easily lose.

@@ -72,6 +72,12 @@
     private EditModel editModel;
     
     /**
+     * The one window whose closing disposes the visualization, or null until this panel has been
+     * shown in a window; only ShutdownHook changes it.
+     */
+    private Window hookedWindow;
+    
+    /**
      * makeControlPanel must run before the initial state lookup because it creates and fills
      * taskMap; the edit model is given this view before the first panel is prepared.
      */
@@ -266,17 +272,28 @@
     @NotThreadSafe
     private class ShutdownHook implements AncestorListener {
         /**
-         * Runs each time this panel gains an ancestor; the closing listener is attached only when
-         * the top-level container is a Window, so in any other host the visualization is not
-         * disposed here.
+         * A single instance, so that the listener added to one window can be removed from it again.
+         */
+        private final DisposeVisOnClose disposeOnClose = new DisposeVisOnClose();
+        
+        /**
+         * Runs each time this panel gains an ancestor or is shown again; the closing listener is
+         * attached only when the top-level container is a Window, so any other host does not
+         * dispose the visualization. A window that is already hooked is left alone, and a new
+         * window takes the listener over from the previous one. The listener stays attached while
+         * the panel is hidden, because the window may be closed from another step.
          */
         public void ancestorAdded(AncestorEvent event) {
             assert SwingUtilities.isEventDispatchThread(); 
             
             Container c = getTopLevelAncestor();
-            if ( c instanceof Window ) {
-                Window w = (Window) c;
-                w.addWindowListener(new DisposeVisOnClose());
+            if ( c instanceof Window && c != hookedWindow ) {
+                if ( hookedWindow != null ) {
+                    hookedWindow.removeWindowListener(this.disposeOnClose);
+                }
+                
+                hookedWindow = (Window) c;
+                hookedWindow.addWindowListener(this.disposeOnClose);
             }
         }
 
